The startup harness types exactly one gross figure per run, taken from -Dgross. Comparing the tax breakdown across several incomes means starting Robolectric again for every value, and each run overwrites the single screenshot for that edition. I want one run to accept a comma-separated list of grosses. Each value is typed into the same screen in turn, and its figures and screenshot are printed and saved. The screenshot files must not overwrite each other. A single value, including the default, must still give exactly today's output and file name.

Today start() builds the activity, sets the grossPay field to System.getProperty("gross", "30000"), and idles the main looper. It then prints the title, the error and results labels, every visible table row and any showing dialog. Finally it draws the decor view into a 480 by 1300 bitmap and writes it to target/screenshots/ under the edition's name. Everything happens once, in one long method. The only input is one string typed as it stands.

That is the gap. Most of the cost of a run is building the Robolectric environment and the activity, not typing a figure. Someone checking where a band starts, or comparing a low and a high income, has to pay that cost once per figure. Each run also replaces free.png or pro.png, so the earlier picture is lost unless it is copied away by hand.

A list in the same property is the natural extension. It keeps the existing command line working, and -Dgross=30000 means what it meant before. I considered building a fresh activity for every value so that each gross starts from a clean screen. But retyping into the same screen is what a user does, and it is the cheaper path. Reusing the activity also exercises the app's recalculation when one typed figure replaces another, which a fresh activity per value would skip.

To make the loop readable, I am splitting the long body into three pieces. The typing loop stays in start(). A figures(activity) method holds the printing, from the title through the dialog, with its lines unchanged. A screenshot(activity, name) method holds the measure, layout, draw and compress steps, also unchanged. Both new methods are private and static like print and shown. The two @Test methods still call start(edition, name) with the same arguments, so nothing outside the body of start sees a different signature.

Parsing goes into a small helper. It splits the property at commas, trims each piece, and drops empty pieces. If nothing is left, it falls back to a single empty string. That keeps -Dgross= behaving as today, where an empty gross is typed and whatever the app shows for it is printed. Java's split already drops trailing empty strings, so "30000," becomes one value. A leading or doubled comma would otherwise give an empty entry and a file named free-.png, which the filter prevents.

Trimming is a small visible change. A value with surrounding blanks used to be typed with the blanks. Now it is typed without them. I accept that because a list like "20000, 30000" is the obvious way to write one, and the blanks are noise there. A side effect is that commas can no longer be part of a figure, so -Dgross=30,000 becomes the two values 30 and 000. The grossPay field probably does not accept a thousands separator anyway, so I doubt anyone relies on that.

Output and file names depend on how many values there are. With one value, nothing extra is printed and the screenshot keeps the plain edition name. The default run therefore still prints Title, Error or results, the rows and Screenshot, in the same order, and still writes free.png. With several values, each block is preceded by a "Gross: " line with the trimmed value. The screenshot name gets the gross appended after a hyphen. For example, -Dgross=20000,50000 on the free test writes free-20000.png and free-50000.png. The title is printed inside figures, so it is repeated for every gross. That is a little redundant, but it keeps the title read after typing and idling, exactly as now.

Dialogs need care once the screen is reused. The existing check relies on getLatestAlertDialog together with isShowing, because Robolectric keeps the latest dialog after dismissal. Suppose an error dialog opens for the first gross and nothing closes it. It would still be showing when the second gross is printed, and it would be reported again as if the second value had caused it. So after each screenshot, the loop dismisses a dialog that is still showing and idles the looper again before typing the next value. Dialogs live in their own window rather than the decor view, so dismissing after the screenshot does not change any picture. For a single gross it happens after all output, so nothing printed changes. If the app reacts to dismissal, perhaps by clearing a field, that reaction finishes before the next value is typed. The next value's figures then reflect only that value.

Here is an example. With no property, the helper returns the single value "30000". The run types 30000, prints the figures with no Gross line, and saves target/screenshots/free.png, which is the same output as today. With -Dgross=" 20000 , ,50000" the current code types the whole string, spaces and commas included, into grossPay. What that prints depends on how the app treats such text, probably an error. The new code types 20000, prints "Gross: 20000" and its figures, and saves free-20000.png. It then does the same for 50000 and free-50000.png.

The header comment says the gross is typed before the looper is idled. It also says the console output comes before the screenshot so the two show the same state. I am rewording it to say this holds for each gross in the list. The class Javadoc mentions "the gross given as -Dgross", so it must now describe the comma-separated list and the per-gross file names. The README probably describes -Dgross as one value and should be checked, but it lies outside this class. I also need java.util.List and java.util.ArrayList imports.

These are harness methods that are left out of the plain run, not assertions, so no existing check is loosened. To verify the change by hand, I would run the free test three ways. With no property it must still produce one free.png. With two values it must produce two suffixed files whose figures differ. With a value that raises a dialog followed by a valid one, the Dialog line must appear only under the first.

@@ -1,7 +1,8 @@
 /*
  * Both tests go through start(), which differs only in the edition's activity class and the
- * screenshot's file name. The gross is typed before the looper is idled, and the console output is
- * printed before the screenshot, so the printed figures and the picture show the same state.
+ * screenshot's file name. Each gross in the list is typed into the same screen in turn; it is typed
+ * before the looper is idled, and its console output is printed before its screenshot, so the
+ * printed figures and the picture show the same state for every gross.
  * NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.fendatia.tax;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app with Robolectric as its host: builds the main screen and makes it visible, types
- * the gross given as -Dgross, prints the title and every figure, and saves a screenshot to
- * target/screenshots. Left out of the plain test run; see the README for the commands.
+ * Starts the app with Robolectric as its host: builds the main screen and makes it visible, then for
+ * each gross given as -Dgross, a comma-separated list, types it, prints the title and every figure,
+ * and saves a screenshot to target/screenshots. A single gross keeps the edition's plain file name;
+ * several add the gross to it. Left out of the plain test run; see the README for the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +59,42 @@
 
 	private static void start(Class<? extends TaxActivity> edition, String name) throws Exception {
 		TaxActivity activity = Robolectric.buildActivity(edition).setup().get();
-		((EditText) activity.findViewById(R.id.grossPay)).setText(System.getProperty("gross", "30000"));
-		// Runs whatever the typing queued on the main looper before any figure is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> grosses = grosses(System.getProperty("gross", "30000"));
+		for (String gross : grosses) {
+			if (grosses.size() > 1) {
+				System.out.println("Gross: " + gross);
+			}
+			((EditText) activity.findViewById(R.id.grossPay)).setText(gross);
+			// Runs whatever the typing queued on the main looper before any figure is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			figures(activity);
+			// A single gross keeps the plain file name; several add the gross to tell the files apart.
+			screenshot(activity, grosses.size() > 1 ? name + "-" + gross : name);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A dialog left showing would otherwise be printed again under the next gross.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 
+	/** The values of -Dgross, split at commas, with blanks around each trimmed and empty ones dropped. */
+	private static List<String> grosses(String property) {
+		List<String> grosses = new ArrayList<>();
+		for (String value : property.split(",")) {
+			if (!value.trim().isEmpty()) {
+				grosses.add(value.trim());
+			}
+		}
+		// A property with no value left still types an empty gross once, as a single value.
+		if (grosses.isEmpty()) {
+			grosses.add("");
+		}
+		return grosses;
+	}
+
+	private static void figures(TaxActivity activity) {
 		System.out.println("Title: " + activity.getTitle());
 		print("Error", activity.findViewById(R.id.textError));
 		print("", activity.findViewById(R.id.resultsLabel));
@@ -84,7 +120,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		}
+	}
 
+	private static void screenshot(TaxActivity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// EXACTLY specs force the decor view to this size, so it is laid out to match the bitmap
 		// it is drawn into.
